The followed-users list handles failed requests badly. A failed pull-to-refresh leaves a blank screen, because the rows are already gone. A failed load-more can be shown as the end of the list, and the failed page is still counted as loaded. After unfollowing someone with the end of the list already reached, only the first page comes back and scrolling loads nothing more.

A failed refresh should keep the current rows, a failed page should be requested again on the next pull, and paging should work after an unfollow. The refresh spinner should wait for the list's own reply.

The root of the problem is that `pageNum` does two jobs. It is the page to ask for, and it is also taken as the page that `followList` has reached. The load-more listener raises it before the request goes out, and nothing lowers it again when the reply fails. The refresh listener goes further: it resets `pageNum` to 1 and clears `followList` before there is anything to put in its place.

The reply handler adds to this. While the layout is in the `Loading` state, a tag 1 reply is judged only by its data, not by `success()`. If `data` is null, which is probably the usual shape of a failed reply, the code calls `finishLoadMoreWithNoMoreData()`. Take a user with pages 1 and 2 on screen whose request for page 3 fails with null data. Today `pageNum` stays at 3 and the footer reports the end of the list. With the new lines `pageNum` stays at 2, the footer finishes through `finishLoadMore(false)`, and the next pull asks for page 3 again.

The first load has the same flaw in a smaller form. `pageNum` starts at 1, so if that first request fails and the user pulls up, the listener asks for page 2. A user who follows six people gets an empty page 2, and `setDataInAdapter` then shows `layoutNo` as if they followed nobody. I want `pageNum` to mean the last page whose rows are in `followList`, starting at 0. Pulling up after a failed first load then asks for page 1.

That meaning needs a second field for the page in flight, which I call `requestPage`. `getRecentFollow` sets it from a `page` parameter that defaults to 1, so the first load, the refresh and the reload after an unfollow all ask for page 1 without spelling it out. I considered simply decrementing `pageNum` when a load-more fails, which is a smaller change. It does not help a failed refresh, though: with three pages on screen the counter would have to return from 1 to 3, and the old value would already be lost.

Refresh can then stop clearing anything up front. The rows stay until a successful page 1 reply arrives, and `setDataInAdapter` replaces them. This changes what an empty reply must do. At present an empty reply keeps whatever rows exist, and that works for page 1 only because the rows were cleared earlier. With the rows kept, an empty page 1 has to clear them itself, otherwise a user who now follows nobody would still see the old names. An empty later page still leaves the rows alone.

After an unfollow I deliberately keep the immediate clear. The removed user should not stay on screen, and the remaining rows no longer line up with the page boundaries. Clearing also puts `pageNum` back to 0, so a pull-up made while the reload is running asks for page 1 rather than some later page. If that reload fails the list is empty, but a pull in either direction asks for page 1 again.

The unfollow path also forgets the footer. Suppose a user follows 25 people, has loaded all three pages, and has reached the end through an empty page 4. Unfollowing one reloads page 1 with ten rows, but the no-more-data state is still set, so the other 14 cannot be reached until a manual refresh. Calling `setNoMoreData(false)` next to the clear fixes that. On a refresh, the same reset should happen only when the reply succeeds, because a failed refresh keeps the old rows and their end-of-list state is still right.

Keeping the rows during a refresh makes one existing looseness matter more. Today any reply ends the `Refreshing` state, including the detail lookup with tag 3. A user could tap a row's button during a refresh, have the spinner stop early, and start a load-more while page 1 is still in flight. The page 1 reply would then be read against the wrong `requestPage`. I therefore end the refresh only on a tag 1 reply, the same condition load-more already uses. This relies on failed list replies carrying their tag, which the load-more branch already assumes but which is worth confirming for refresh.

One overlap stays as it is: an unfollow that succeeds while a later page is still loading. That late reply is treated as page 1 both before and after this work, and the reload's own reply normally replaces it. Telling the two apart would need the page number in the reply, so I leave it.

Tests should fail a refresh with rows showing and check that the rows survive, then fail page 3 and check that the next load-more asks for page 3 again. They should also cover a failed first load followed by a pull-up, an empty page 1 after rows were shown, a detail reply arriving during a refresh, and an unfollow after the end of the list, where load-more must be available again and ask for page 2.

@@ -32,7 +32,14 @@
      * for later pages.
      */
     private var followList: MutableList<MyFollowUserEntity.DataBean>? = null
-    private var pageNum = 1
+    /**
+     * Last page whose rows are in followList; 0 while no page is loaded.
+     */
+    private var pageNum = 0
+    /**
+     * Page asked for by the latest list request. It becomes pageNum once its rows arrive.
+     */
+    private var requestPage = 1
     /**
      * Created in initArgument; after a successful unfollow, its getRecentFollow(true) is called as
      * well.
@@ -56,9 +63,10 @@
         getRecentFollow(true)
     }
 
-    private fun getRecentFollow(isDialog: Boolean) {
+    private fun getRecentFollow(isDialog: Boolean, page: Int = 1) {
+        requestPage = page
         // Page size is 10; isDialog is true only for the first load from initFlow.
-        viewModel.getMyFollowList(isDialog, pageNum, 10, 0,-1)
+        viewModel.getMyFollowList(isDialog, page, 10, 0,-1)
     }
 
     private fun initFollowAdapter() {
@@ -90,31 +98,27 @@
 
 
     private fun initRefreshLayout() {
-        // Refresh resets pageNum to 1 and empties the rows before requesting, so the reply is
-        // handled as the first page.
+        // Refresh asks for page 1 and keeps the rows until a successful reply replaces them.
         binding.refreshLayoutView.setOnRefreshListener {
-            pageNum = 1
-            followList!!.clear()
-            followAdapter.notifyDataSetChanged()
             getRecentFollow(false)
         }
         binding.refreshLayoutView.setOnLoadMoreListener {
-            // Load-more raises pageNum before requesting; after two loads, for example, it asks
-            // for page 3.
-            pageNum++
-            getRecentFollow(false)
+            // pageNum moves only when rows arrive, so a page that failed is asked for again.
+            getRecentFollow(false, pageNum + 1)
         }
     }
 
     override fun initServerResponse(common: CommonResponse<*>?): Int {
-        // Stops the refresh or load-more spinner before the success check. A refresh ends on any
-        // reply, but load-more ends only on a tag 1 reply. A page with zero rows, or null data,
-        // ends it with no more data.
-        if (binding.refreshLayoutView.state == RefreshState.Refreshing) {
-            binding.refreshLayoutView.finishRefresh()
-            binding.refreshLayoutView.setNoMoreData(false)
+        // Stops the refresh or load-more spinner, but only on a tag 1 reply. A failed reply ends
+        // it as failed and leaves the no-more-data state alone. A successful load-more with zero
+        // rows, or null data, ends it with no more data.
+        if (binding.refreshLayoutView.state == RefreshState.Refreshing && common!!._type == 1) {
+            binding.refreshLayoutView.finishRefresh(common.success())
+            if (common.success()) binding.refreshLayoutView.setNoMoreData(false)
         } else if (binding.refreshLayoutView.state == RefreshState.Loading && common!!._type == 1) {
-            if (common!!.data != null) {
+            if (!common.success()) {
+                binding.refreshLayoutView.finishLoadMore(false)
+            } else if (common.data != null) {
                 val data = common.data as MyFollowUserEntity
                 if (data.data.size != 0) binding.refreshLayoutView.finishLoadMore() else binding.refreshLayoutView.finishLoadMoreWithNoMoreData()
             } else {
@@ -130,9 +134,8 @@
                 // reloads its own list.
                 2 -> {
                     showMsg(R.string.common_cancel_suc)
-                    pageNum = 1
-                    followList!!.clear()
-                    followAdapter.notifyDataSetChanged()
+                    clearFollowList()
+                    binding.refreshLayoutView.setNoMoreData(false)
                     getRecentFollow(false)
                     if (null != followF) {
                         followF!!.getRecentFollow(true)
@@ -163,23 +166,31 @@
         return 0
     }
 
-    /**
-     * A non-empty reply for page 1 replaces followList, and later pages are appended. An empty
-     * reply keeps the rows already shown; if there are none, it hides the recycler and shows
-     * layoutNo.
+    private fun clearFollowList() {
+        pageNum = 0
+        followList!!.clear()
+        followAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A reply for page 1 replaces followList, even when it is empty, and later pages are appended.
+     * An empty later page keeps the rows already shown. If no rows are left, it hides the recycler
+     * and shows layoutNo.
      */
     private fun setDataInAdapter(data: MyFollowUserEntity?) {
         if (data != null && data.data.size > 0) {
             binding.followRecycler.visibility = View.VISIBLE
             binding.layoutNo.visibility = View.GONE
-            if (pageNum == 1) {
+            if (requestPage == 1) {
                 followList = data.data
             } else {
                 followList!!.addAll(data.data)
             }
+            pageNum = requestPage
             followAdapter!!.setNewInstance(followList)
             followAdapter.notifyDataSetChanged()
         } else {
+            if (requestPage == 1) clearFollowList()
             if (followList!!.size > 0) followAdapter!!.setNewInstance(followList) else {
                 binding.followRecycler.visibility = View.GONE
                 binding.layoutNo.visibility = View.VISIBLE;
